The essence channel block shows stale books when a channel has fewer than six novels. The list adapter reuses the view that belonged to an earlier channel, and any slot the new channel cannot fill keeps the previous channel's cover, title and author. A channel with four novels can end up showing two books that belong to some other channel. Every slot without a novel for the current channel should be blank, and a row with no novels at all should not show, so that the block only ever displays the current channel's own books.

Today bind fills the six slots with six nearly identical blocks. Each is guarded by `channel.novels != null && channel.novels.size() > k` for k from 0 to 5. When the guard holds, the block calls `setItemN` and `setComicHintN` on `firstRow` or `secondRow` and maybe reports an impression. When it fails, nothing happens. The comment above the blocks says so outright: with 4 novels, slots five and six keep what they showed before.

That is harmless only if the views are fresh. They are not. The adapter builds a ChannelNovelsViewHolder once per convertView, stores it as the view's tag, and on later getView calls fetches it back and calls refresh with whatever item now sits at that position. A convertView that first showed a six-book channel can later be handed to a channel with four, two, or no novels. The unfilled slots then show another channel's books under this channel's title, and a tap on them probably opens the wrong book. The header comment of the class says "up to six novels", so lists shorter than six are expected input. This is a real gap and not a theoretical one.

The fix has two parts. First, each slot that has no novel at its index is actively cleared, by calling the same `setItemN` with null for every argument and `setComicHintN` with null. Second, a row with no novel at all is hidden: `firstRow` when the list is empty and `secondRow` when it has three or fewer entries. The row visibility must also be set back to VISIBLE in every other case. Otherwise a row hidden for a short channel would stay hidden after the view is recycled for a long one.

For the row state I use View.GONE rather than INVISIBLE. The button uses INVISIBLE on purpose, to keep its space next to the title. An empty row of blank covers is only dead space under the block, so collapsing it is the better look. The rows are ThreeBookItemView instances and so plain Views, which means setVisibility needs nothing beyond what the file already imports.

Clearing by passing nulls relies on ThreeBookItemView accepting null for its fields. That is probably already true. The novel fields the file passes today, such as `extraNote`, `extraTip` and `hint`, come from server data and are likely null for many items. TextView.setText(null) shows an empty string, and image loaders commonly show the placeholder for a null url. I still have to check that `setItemN` and `setComicHintN` do not dereference their arguments. If one does, the null handling belongs in that widget and not in a filler value chosen here.

I considered two other approaches. One is to clear all six slots at the start of bind and then fill what exists. That blanks every slot and then repaints it on each refresh, which is wasteful and may make the covers flicker as the image loader resets them. The other is to show only full rows. That would drop real novels for a channel with four or five entries, which changes what users get. Adding an else branch to each existing block touches only the slots that really have no novel, and it leaves the filled-slot path exactly as it is, impression reporting included.

While I am in these blocks I compute the list size once, as `count`, treating a null list as zero. The six guards become `count > k`. This is the same condition the old guards expressed, without repeating the null check six times. The `channel.novels.get(k)` calls inside the blocks stay safe, because `count > k` can only hold when the list is non-null and long enough.

The cleared slots report no impression, which is right because nothing is shown in them. The button logic above the slots is untouched, so the show event is still logged only on refresh and only when the button is visible. Rotation in onClick only runs for lists of at least 12 novels, so after a shuffle `count` is at least 12, both rows stay visible and no slot is cleared. The click path behaves exactly as before.

Take an example. A convertView first shows channel A, whose six novels are a1 to a6, and is then recycled for channel B, whose novels are b1 to b4. Under the present lines the block reads b1, b2, b3 over b4, a5, a6. Under the new lines it reads b1, b2, b3 over b4 and two blank slots, with both rows visible. Impressions are reported for b1 to b4 only, which matches the present behaviour for the filled slots.

A second example: the same view is recycled for channel C with two novels, c1 and c2. Today the first row shows c1, c2, a3 and the second row still shows a4, a5, a6. With the change, the first row shows c1, c2 and a blank slot, and the second row is GONE. If the view then goes to a channel with eight novels, both rows become VISIBLE again and all six slots are filled. A channel with a null or empty list hides both rows and keeps only the title, plus the button if a moreSchema exists.

Two comments become false and must be mended: the comment above the slot blocks, which currently describes the stale behaviour as intended, and the header comment, which should now say that missing slots are blanked and empty rows are hidden. Nothing that callers use changes. refresh keeps its signature, the holder's constructor is untouched, and the analytics event names and types are the same.

A test should bind a holder first with six novels and then with four. It should assert that slots five and six received null values and that `secondRow` is visible. A bind with two novels should leave `secondRow` GONE and slot three cleared. A following bind with seven or more novels should leave both rows VISIBLE with every slot filled from the new list. A bind with a null list should hide both rows. A final check should confirm that impressions are reported only for indices below the list size.

@@ -1,6 +1,8 @@
 /*
  * Binds one essence-channel block: a title, a button and up to six novels laid out as two
- * ThreeBookItemView rows of three. refresh fills the views and logs a button-show event. A click
+ * ThreeBookItemView rows of three. refresh fills the views and logs a button-show event. Slots the
+ * channel cannot fill are blanked and a row without any novel is hidden, so a recycled view never
+ * keeps books from the channel it showed before. A click
  * on the button either opens the channel's moreSchema through PushRouter or, for a list of at
  * least 12 novels, moves the first six to the end and binds again. The last channel passed in is
  * kept so onClick can act on it, and a rotation replaces the novels list on that same object.
@@ -75,9 +77,13 @@
             }
         }
 
-        // Each slot is filled only when the list has that index, so with 4 novels slots five and
-        // six keep what they showed before.
-        if (channel.novels != null && channel.novels.size() > 0) {
+        // The holder is reused for other channels, so a slot without a novel at its index is
+        // cleared instead of keeping the previous channel's book: with 4 novels slots five and six
+        // are blanked. A row with no novel at all is hidden, and shown again once it has one.
+        int count = channel.novels == null ? 0 : channel.novels.size();
+        firstRow.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        secondRow.setVisibility(count > 3 ? View.VISIBLE : View.GONE);
+        if (count > 0) {
             NovelItem novel = channel.novels.get(0);
             firstRow.setItem1(novel.pic, novel.title, novel.author, novel.extraNote, novel.extraTip);
             firstRow.setComicHint1(novel.hint);
@@ -86,46 +92,64 @@
             if (haveImpression) {
                 AnalyticsTracker.reportImpression(novel.title);
             }
-        }
-        if (channel.novels != null && channel.novels.size() > 1) {
+        } else {
+            firstRow.setItem1(null, null, null, null, null);
+            firstRow.setComicHint1(null);
+        }
+        if (count > 1) {
             NovelItem novel = channel.novels.get(1);
             firstRow.setItem2(novel.pic, novel.title, novel.author, novel.extraNote, novel.extraTip);
             firstRow.setComicHint2(novel.hint);
             if (haveImpression) {
                 AnalyticsTracker.reportImpression(novel.title);
             }
-        }
-        if (channel.novels != null && channel.novels.size() > 2) {
+        } else {
+            firstRow.setItem2(null, null, null, null, null);
+            firstRow.setComicHint2(null);
+        }
+        if (count > 2) {
             NovelItem novel = channel.novels.get(2);
             firstRow.setItem3(novel.pic, novel.title, novel.author, novel.extraNote, novel.extraTip);
             firstRow.setComicHint3(novel.hint);
             if (haveImpression) {
                 AnalyticsTracker.reportImpression(novel.title);
             }
-        }
-        if (channel.novels != null && channel.novels.size() > 3) {
+        } else {
+            firstRow.setItem3(null, null, null, null, null);
+            firstRow.setComicHint3(null);
+        }
+        if (count > 3) {
             NovelItem novel = channel.novels.get(3);
             secondRow.setItem1(novel.pic, novel.title, novel.author, novel.extraNote, novel.extraTip);
             secondRow.setComicHint1(novel.hint);
             if (haveImpression) {
                 AnalyticsTracker.reportImpression(novel.title);
             }
-        }
-        if (channel.novels != null && channel.novels.size() > 4) {
+        } else {
+            secondRow.setItem1(null, null, null, null, null);
+            secondRow.setComicHint1(null);
+        }
+        if (count > 4) {
             NovelItem novel = channel.novels.get(4);
             secondRow.setItem2(novel.pic, novel.title, novel.author, novel.extraNote, novel.extraTip);
             secondRow.setComicHint2(novel.hint);
             if (haveImpression) {
                 AnalyticsTracker.reportImpression(novel.title);
             }
-        }
-        if (channel.novels != null && channel.novels.size() > 5) {
+        } else {
+            secondRow.setItem2(null, null, null, null, null);
+            secondRow.setComicHint2(null);
+        }
+        if (count > 5) {
             NovelItem novel = channel.novels.get(5);
             secondRow.setItem3(novel.pic, novel.title, novel.author, novel.extraNote, novel.extraTip);
             secondRow.setComicHint3(novel.hint);
             if (haveImpression) {
                 AnalyticsTracker.reportImpression(novel.title);
             }
+        } else {
+            secondRow.setItem3(null, null, null, null, null);
+            secondRow.setComicHint3(null);
         }
     }
 
